The home course list can only ever show its first page of courses. The request carries page and pageCount, but page always stays at 1, so a user has no way to reach any course beyond the first page. Please let users fetch the following pages from the list itself, by tapping a "Load more" entry below the last row. New courses should appear after those already there. The entry should show only while the latest page came back full. If a page fails to load, the existing rows should stay and the user should be able to try that page again.

The fragment already speaks in pages but never uses more than one. The field `page` starts at 1, `initView` copies it into `requestMap` next to `pageCount`, and `requestList` sends that map to `modelLoader.indexKnowledget`. Nothing ever assigns `page` again, so every request asks for page 1, and the `page == 1` check clears `dataList` on every response. The accumulating half of the logic, `dataList.addAll(it)` without a clear, can never run. What is missing is a way to ask for the next page and a rule for when to offer it.

The usual answer with `BaseQuickAdapter` is its scroll-driven load-more listener, but it does not suit this list. The RecyclerView does not scroll on its own, so it is probably laid out at full height inside a scrolling parent. All rows would then be bound at once, the adapter would believe the end had been reached straight away, and it could fetch page after page without the user doing anything. A footer that the user taps makes each further request deliberate. The adapter supports footers directly, and they are separate from the data rows, so positions in `dataList` keep their meaning.

I want `page` to mean the last page that loaded successfully. `requestList` therefore takes a `targetPage`, writes it into `requestMap["page"]`, and assigns it to `page` only once the response has arrived. If I advanced `page` in the click handler instead, a failed request would leave the counter one too high, and the next tap would silently skip a page of courses. The write to `requestMap["page"]` in `initView` becomes redundant, so `initView` only needs to set `pageCount`. `lazyLoad` passes 1 explicitly, which means that a repeated `lazyLoad` starts again from the first page even if the user has gone further.

The footer should appear only when another page is likely, and the best available signal is whether the latest list holds at least `YJJConfig.PAGE_COUNT` rows. That constant is probably an `Int`, since it is converted with `toString()` for the string map. Suppose it is 10 and the server has 23 courses. Under the present code the user sees the first 10 and nothing else. Under the new code the first response gives 10 rows and a footer, a tap sends page "2" and gives 20 rows, and another tap sends page "3", gives 23 rows and takes the footer away because only 3 rows came back.

An exact multiple is the slightly awkward case. With 20 courses and the same page size, page 2 is full, so the footer remains, and one more tap brings an empty list. The rows stay at 20 and the footer disappears. That costs the user one fruitless tap, which I accept because the response gives me only a list, with no total to compare against. A null list counts as size 0, so on page 1 it still leaves `dataList` empty and offers no footer.

A quick double tap needs care, because two requests for the same page would both append their rows. I disable the footer view before the request goes out and enable it again in both the success and the failure lambda. The progress dialog probably blocks touches too, but I do not want correct rows to depend on how it is configured. On failure the message is toasted as it is now, `page` keeps its value, and the footer is left where it was, so tapping it again asks for the same page.

For each response I take off any existing footer first and add it back only if the page was full. This matters because the same view instance is reused and cannot be given to a second parent while it still has one. Both steps come before `notifyDataSetChanged()`, so the rows and the footer are refreshed together. The view is a plain centred `TextView` built in code, which keeps the change within this fragment and avoids a new layout.

`HomeFragment` creates this fragment with `HomeCourseFragment()`, and the constructor stays as it is. Tests should pin down the sequence of `page` values sent, including the same value after a failure, that rows from page 2 follow those from page 1, and that a short or empty page removes the footer. It still has to be checked by hand that the surrounding home screen grows in height when more rows arrive.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of courses that does not scroll on its own and is filled by one request through
- * modelLoader.indexKnowledget when the base fragment calls lazyLoad. initView fills requestMap
- * with page and pageCount, and requestList sends whatever requestMap holds at that time. The
+ * Shows a list of courses that does not scroll on its own. When the base fragment calls lazyLoad,
+ * page 1 is requested through modelLoader.indexKnowledget, and each tap on the footer below the
+ * rows requests the next page. initView puts pageCount into requestMap, and requestList sets the
+ * page to ask for before it sends the map. The
  * adapter is built over dataList itself, so clearing or adding to dataList and then notifying is
  * how rows change. A tap opens a native or a web detail screen, chosen by the row's isH5.
  */
 package com.nordeza.app.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,21 +28,31 @@
     // Because of lazy, the adapter is created on first use, and it holds this same dataList
     // instance.
     private val adapter: CourseAdapter by lazy { CourseAdapter(R.layout.item_course, dataList) }
-    // page feeds the request parameter and decides whether old rows are cleared; nothing here
-    // changes it, so each response replaces the list.
+    // page is the last page that loaded successfully. It changes only when a response arrives, so
+    // a page that failed to load can be requested again.
     private var page = 1
+    // The list never scrolls itself, so the next page is requested by a tap on this footer and not
+    // by scrolling to the end.
+    private val loadMoreView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (resources.displayMetrics.density * 12).toInt()
+            text = "Load more"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestList(page + 1) }
+        }
+    }
     private var requestMap = mutableMapOf<String, String>()
     override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview
     }
 
     override fun lazyLoad() {
-        requestList()
+        requestList(1)
     }
 
     override fun initView() {
         initRv()
-        requestMap["page"] = page.toString()
         requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
     }
 
@@ -85,21 +98,32 @@
             }
     }
 
-    private fun requestList() {
+    private fun requestList(targetPage: Int) {
+        requestMap["page"] = targetPage.toString()
+        // Disabled until the request ends, so a second tap cannot add the same page twice.
+        loadMoreView.isEnabled = false
         requestDialog.show()
         launch({
             // The first lambda handles success and the second handles failure, where the error's
             // msg is toasted.
             val list = modelLoader.indexKnowledget(requestMap)
+            page = targetPage
             if (page == 1) {
                 dataList.clear()
             }
             // A null list adds nothing, so on page 1 the cleared list stays empty and the empty
             // view appears.
             list?.let { dataList.addAll(it) }
+            // Only a full page suggests that another one follows.
+            adapter.removeAllFooterView()
+            if ((list?.size ?: 0) >= YJJConfig.PAGE_COUNT) {
+                adapter.addFooterView(loadMoreView)
+            }
             adapter.notifyDataSetChanged()
+            loadMoreView.isEnabled = true
             requestDialog.dismiss()
         }, {
+            loadMoreView.isEnabled = true
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
